An entry from a backing map goes stale as soon as the map is modified. Today the only way to find that out is to call an accessor and catch the ConcurrentModificationException. The only way to go on is to look the slot up in the map again. Callers that keep an entry around need a cheap way to ask whether it is still current, and a way to get a current entry for the same slot.

The entry stores `expectedModCount` once in the constructor. `checkForComodification` compares it with `map.modCount` and throws ConcurrentModificationException on any mismatch. The constructor comment says so plainly: after any mutation every access throws and a fresh entry must be obtained. The class offers no way to do either thing. A caller who wants to know whether its entry is still usable has to trigger the exception on purpose. A caller who wants a fresh one has to repeat whatever lookup produced the entry, even though the entry already knows its map and its index.

I want two small public operations. The first is `isStale()`, which returns the same comparison that `checkForComodification` makes today. I route `checkForComodification` through it, so there is only one definition of staleness. Its behaviour is unchanged: same condition, same exception, same message. The second is `refresh()`. It returns `this` when the entry is still current and otherwise builds a new `BackingMapEntry` for the same map and index. Going through the constructor means the new entry captures the current `modCount` the same way every other entry does. I don't need a mutable counter, and `expectedModCount` stays a final public field that other code may read. Making that field writable and resetting it in place would be the other obvious route. It would silently revive entries that other code already holds and expects to be stale, so I avoid it.

The main edge case is that a modification may have shrunk the arrays. The constructor does not validate `index`, but handing out a fresh entry for a slot outside `keys` would only defer an ArrayIndexOutOfBoundsException to the next `getKey`. So `refresh` checks `index < 0 || index >= map.keys.length` and throws IndexOutOfBoundsException with the index and the array length. The check is against the length of `keys`, which is all these lines know about the map. It does not prove the slot is occupied or still holds the same key, and the doc comment says so. Callers that care about identity must compare keys themselves. The header comment also gets a sentence pointing to the two operations, and the constructor comment is amended so it no longer implies the only remedy lies outside the entry.

For example, suppose an entry is built when `modCount` is 3 and the map is then modified so `modCount` becomes 4. Today `getKey()` throws ConcurrentModificationException and there is nothing else to try. Afterwards `isStale()` returns true, and `refresh()` returns a new entry with `expectedModCount` 4 whose `getKey()` reads `keys[index]` normally. If the map has not changed, `isStale()` is false and `refresh()` returns the very same object. If the index is 7 and `keys` now has length 4, `refresh()` throws IndexOutOfBoundsException instead of producing a broken entry.

A test should pin down that `isStale` flips exactly when `modCount` changes, and that `refresh` returns the identical instance when the entry is current. It should also check that a refreshed entry no longer throws, that the original entry keeps throwing after a refresh, and that an out-of-range index is rejected by `refresh`.

@@ -2,7 +2,8 @@
  * A Map.Entry view of one slot of a BackingMap, which keeps keys and values in parallel arrays
  * indexed by the same position. Reading the key or value and calling setValue first compare the
  * map's modCount with the value captured at construction, so an entry goes stale once the map is
- * modified. equals and hashCode follow the Map.Entry contract on key and value.
+ * modified. Whether an entry is stale can be asked with isStale, and refresh yields a current entry
+ * for the same slot. equals and hashCode follow the Map.Entry contract on key and value.
  */
 package app.core;
 
@@ -20,12 +21,35 @@
         this.map = map;
         this.index = index;
         // Captured only once, so after any mutation of the map every access through this entry
-        // throws and a fresh entry must be obtained.
+        // throws and a fresh entry must be obtained, for example through refresh.
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Returns true if the backing map has been modified since this entry was obtained, in which
+     * case reading the key or value or calling setValue would throw.
+     */
+    public final boolean isStale() {
+        return map.modCount != this.expectedModCount;
+    }
+
+    /**
+     * Returns an entry for the same slot that matches the map's current modCount. Returns this
+     * entry if it is still current. The slot is only checked against the length of the keys
+     * array, not for holding the same key as before.
+     */
+    public final BackingMapEntry refresh() {
+        if (!isStale()) {
+            return this;
+        }
+        if (this.index < 0 || this.index >= this.map.keys.length) {
+            throw new IndexOutOfBoundsException("Index " + this.index + " is out of bounds for length " + this.map.keys.length + ".");
+        }
+        return new BackingMapEntry(this.map, this.index);
+    }
+
     public final void checkForComodification() {
-        if (map.modCount != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
